The client proxy check collects its registerRenderers calls into a set, so a field whose renderers are registered twice still passes. Each element field should be reached exactly once. The test should fail on repeated calls and name the fields that are repeated.

clientProxyReachesEveryElementField reads the proxy source and matches every instance.mcreator_<digits>.registerRenderers() call. It collects the captured field names into a TreeSet and compares that set with the mcreator_ fields of alloyedtech. Because the set drops duplicates, the comparison only asks whether every field is called at all. It never asks how often. If a call is pasted twice, for example after an element is regenerated, the test stays green. The renderers for that element are then registered twice and its inventory model is bound twice.

I want the matches collected in source order into a list instead. The existing check stays as it is: the set of distinct names must still equal the set of fields. On top of that, I collect every name that occurs more than once into a sorted set, found with Collections.frequency, and assert that this set is empty. I could instead assert a frequency of 1 for each field in turn. That would stop at the first offender, though, while an empty-set assertion reports all repeated fields in one failure message. The expected and actual values then read as a clean list of names.

Only the names the existing pattern captures are affected, and the regex is unchanged. A field named other than mcreator_ followed by digits still never counts as called. The distinct-name comparison still catches missing or unknown calls, because it still compares the set of distinct names with the set of fields. The order of the list does not matter, since the repeated names go into a TreeSet. The change needs ArrayList and Collections imported. ArrayList goes before Arrays and Collections after it, to keep the import block sorted. Nothing else in the file calls into this method, so the model helper that another test uses is untouched.

Take a proxy whose source contains instance.mcreator_3.registerRenderers() twice, plus one call for every other field. Today the set becomes the same as fields, and the test passes. With the list, the distinct-name check still passes, but the repeated set is {mcreator_3}. The final assertion therefore fails and names mcreator_3. A proxy with exactly one call per field gives an empty repeated set and passes as before.

@@ -14,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -96,12 +98,20 @@
 		// The path is relative, so the test must run with the project root as the working
 		// directory.
 		String proxy = new String(Files.readAllBytes(Paths.get("src/main/java/mod/mcreator/ClientProxyalloyedtech.java")), StandardCharsets.UTF_8);
-		Set<String> called = new TreeSet<>();
+		// Kept as a list in source order so that repeated calls stay countable.
+		List<String> called = new ArrayList<>();
 		// Only mcreator_ followed by digits matches, so a field named any other way never counts
 		// as called.
 		Matcher call = Pattern.compile("instance\\.(mcreator_\\d+)\\.registerRenderers\\(\\)").matcher(proxy);
 		while (call.find())
 			called.add(call.group(1));
-		assertEquals(fields, called);
+		assertEquals(fields, new TreeSet<>(called));
+		// A field called more than once would register its renderers twice; every repeated field is
+		// reported at once.
+		Set<String> repeated = new TreeSet<>();
+		for (String field : called)
+			if (Collections.frequency(called, field) > 1)
+				repeated.add(field);
+		assertEquals(new TreeSet<String>(), repeated);
 	}
 }
